When the user is sent to the app's settings page after denying a permission for good, the helper goes quiet. It never finds out when the user comes back, and the registered callback gets no word about whether the permissions were switched on there. Each activity has to check every permission again by hand and decide for itself what counts as granted or denied for good. The helper should take over that return trip. It should check the same permissions again and report the outcome through the same callback, with the same sorting a normal answer from the system gets.

Today the helper covers only half of the usual permission flow. requestPermissions stores the activity, the permissions and the request code and then asks. onRequestPermissionsResult sorts the system's answer into granted, denied or permanently denied and calls the matching method of PermissionCallback. The normal reaction to onPermissionsPermanentlyDenied is to send the user to the settings page, and openAppSettings does that with startActivityForResult under a code the caller picks. MainActivity, for example, uses 401. After that the helper has nothing left to do. It keeps no record that a settings trip is open, and it has no entry point for the activity's onActivityResult. The user may switch the permission on, leave it off, or revoke another one, and the callback hears none of it.

So the callback misses the outcome of exactly the path the helper itself steers users into. Every activity that calls openAppSettings has to repeat the work: handle its own onActivityResult, call hasPermission for each permission, and work out on its own whether a denial is still permanent. That duplicates the sorting rules that already sit in onRequestPermissionsResult, and the copies can drift apart.

I want a forwarding method that mirrors onRequestPermissionsResult. The activity forwards onActivityResult to the helper. If the code matches the last openAppSettings call, the helper checks the stored permissions again and feeds the result into the same sorting logic. I'll name it onActivityResult(int requestCode, int resultCode, Intent data) so forwarding reads the same as the permission forward, and Intent is already imported. It returns a boolean so the activity knows whether the result was the helper's or belongs to its own startActivityForResult calls. resultCode and data are not used, because the application details page always comes back cancelled and carries no data. The real answer comes from checking the permissions again.

For that, openAppSettings has to remember its code. I'll add a field settingsRequestCode, with a private constant NO_SETTINGS_REQUEST of -1 meaning that no trip is open. startActivityForResult only delivers a result for codes of zero or more. So when openAppSettings gets a negative code, it keeps the field at NO_SETTINGS_REQUEST and does not store a value that could never come back. A matching result clears the field, so a second forward of the same code is not reported twice.

The sorting loop stays the same. I'll move it out of onRequestPermissionsResult into a private dispatchResult(requestCode, permissions, grantResults) that both entry points call. onRequestPermissionsResult keeps its guard: no callback, or a request code other than the stored one, means return. It then hands the arrays on. The comment about permanent denial taking precedence, and the example about one granted and one rationale-due permission, move into dispatchResult with the loop. Both stay true there. The Javadoc sentence about what "denied for good" means moves too, since that is where the decision is made.

After settings, the new method builds an int array the length of the stored permissions. Each entry is PackageManager.PERMISSION_GRANTED when hasPermission(activity, permission) is true, and PERMISSION_DENIED otherwise. That array goes to dispatchResult under this.requestCode, the code of the original request, not the settings code. Then the callback's existing switch over request codes handles the settings return with no extra case. The classification keeps using shouldShowRequestPermissionRationale. A permission still off and still barred from asking stays permanently denied. One that the system would ask for again lands in onPermissionsDenied, and the caller can follow up with requestAgain.

I considered a simpler route: a flag saying "back from settings" that the caller checks. But then every caller still does the checking and sorting, which is the very thing I want to remove. I also considered adding an onReturnedFromSettings method to PermissionCallback. That would break MainActivity's anonymous implementation, which only overrides the three existing methods. Sending the outcome through the existing three methods keeps every caller compiling, and their handlers already do the right thing with each outcome.

requestPermissions should reset settingsRequestCode. A fresh request replaces the stored permissions and code. If an old settings result arrived later, it would then be judged against a permission set the user was never sent to settings for. The field comment says the fields hold the latest request and are replaced by each requestPermissions call, and the reset keeps the new field in line with that. I'll give the new field its own comment anyway, because openAppSettings also sets it.

Edge cases. If no callback is set when the settings result arrives, the method still claims the result and clears the field, but reports nothing. That matches onRequestPermissionsResult, which drops answers when permissionCallback is null. If the forwarded code doesn't match, or no trip is open, it returns false and touches nothing. openAppSettings already needs a prior requestPermissions call for its activity, so activity and permissions are set whenever settingsRequestCode holds a real code. The new method can use them without extra checks.

Here is an example. Say the stored request covers COARSE_LOCATION, FINE_LOCATION and READ_EXTERNAL_STORAGE. FINE_LOCATION was denied with no rationale due, and the caller then called openAppSettings(401). The user turns FINE_LOCATION on and returns. Today the activity's onActivityResult gets 401 and the helper never hears of it, so the callback stays silent. With the new lines, forwarding 401 yields three GRANTED entries, denied stays empty, and onPermissionsGranted fires with the stored request code and all three permissions.

Now say the user returns without changing anything. FINE_LOCATION still checks as not granted, and shouldShowRequestPermissionRationale is still false. So denied and permanentlyDenied both hold FINE_LOCATION, and onPermissionsPermanentlyDenied fires again with both lists, as it did after the original answer. Forwarding some unrelated code, say 7, returns false and the helper stays quiet.

Callers that don't forward onActivityResult see no difference. No existing signature changes, onRequestPermissionsResult sorts exactly as before, and openAppSettings still starts the same intent under the given code. The file header and the openAppSettings doc need new sentences saying the activity should forward onActivityResult, and the comment about the settings intent should mention where the result should go.

A test should pin down several things. Forwarding the settings code reports through the callback under the stored request code, not the settings code. A second forward of the same code returns false. Forwarding a code after requestPermissions reset the field returns false. A negative code passed to openAppSettings is never matched. Granted, rationale-due and barred permissions sort into the same three outcomes as when the arrays come from the system.

@@ -3,7 +3,9 @@
  * permissions and request code, may show a rationale toast, and then asks. The activity must
  * forward its onRequestPermissionsResult here, where the answer is sorted and passed to the
  * registered callback. requestAgain and openAppSettings reuse the stored activity, so they need an
- * earlier requestPermissions call.
+ * earlier requestPermissions call. After openAppSettings the activity should also forward its
+ * onActivityResult here; the stored permissions are then checked again and the outcome goes to the
+ * same callback under the stored request code.
  */
 package com.melrelix.mtmodulekit.utils;
 
@@ -41,6 +43,14 @@
     private int requestCode;
     private PermissionCallback permissionCallback;
 
+    private static final int NO_SETTINGS_REQUEST = -1;
+
+    /**
+     * Code passed to the last openAppSettings call, or NO_SETTINGS_REQUEST while no trip to the
+     * settings page is outstanding.
+     */
+    private int settingsRequestCode = NO_SETTINGS_REQUEST;
+
     public boolean hasPermission(Activity activity, String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -52,6 +62,8 @@
         this.activity = activity;
         this.permissions = permissions;
         this.requestCode = requestCode;
+        // A new request supersedes any settings trip started for the previous one.
+        settingsRequestCode = NO_SETTINGS_REQUEST;
         for (String permission : permissions) {
             // One toast covers all the permissions, since the loop stops at the first one that
             // needs a rationale.
@@ -76,13 +88,22 @@
     }
 
     /**
-     * A denied permission that the system no longer lets the app ask for is denied for good.
+     * Forwarded from the activity; the system's answer is sorted by dispatchResult.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for another request code, or arriving with no callback set, are ignored.
         if (permissionCallback == null || requestCode != this.requestCode) {
             return;
         }
+        dispatchResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Sorts one answer for the callback. A denied permission that the system no longer lets the
+     * app ask for is denied for good. Both the system's answer and a fresh check after a return
+     * from the settings page come through here.
+     */
+    private void dispatchResult(int requestCode, String[] permissions, int[] grantResults) {
         List<String> denied = new ArrayList<>();
         List<String> permanentlyDenied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -109,13 +130,40 @@
     }
 
     /**
-     * Opens this app's page of the system settings.
+     * Opens this app's page of the system settings. The code is remembered so that the activity's
+     * onActivityResult, forwarded here, can check the stored permissions again.
      */
     public void openAppSettings(int requestCode) {
         // The package Uri points at this app's details page; the activity gets the result under
-        // the given code.
+        // the given code and should forward it to onActivityResult below.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
+        // A negative code never produces a result, so there is nothing to wait for.
+        settingsRequestCode = requestCode >= 0 ? requestCode : NO_SETTINGS_REQUEST;
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Forwarded from the activity's onActivityResult. When the code matches the last
+     * openAppSettings call, the stored permissions are checked again and the outcome is reported
+     * to the callback under the stored request code, exactly as an answer from the system would
+     * be. Returns whether the result belonged to this helper.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings page always returns a cancelled result, so resultCode and data say nothing.
+        if (settingsRequestCode == NO_SETTINGS_REQUEST || requestCode != settingsRequestCode) {
+            return false;
+        }
+        settingsRequestCode = NO_SETTINGS_REQUEST;
+        if (permissionCallback == null) {
+            return true;
+        }
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = hasPermission(activity, permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        dispatchResult(this.requestCode, permissions, grantResults);
+        return true;
+    }
 }
